Every time a user saves their merchant base information, the service issues a brand-new merchant code, even when the user already has one. Resubmitting the form to fix a typo in the base data changes the merchant's identifier, so anything that recorded the old code no longer matches the user's current row. The merchant code should be assigned once, on a user's first save, and kept on later saves. A code sent by the client should still be ignored. The channel-status check and the replace-the-row behaviour should stay as they are.

Today `apiSaveMercBaseInfo` takes the user from the token and stamps the user id on the incoming entity. It refuses when the user's payment channel has status "1" or "3". Otherwise it sets the merchant code to "M800" followed by `System.currentTimeMillis()`, deletes every base-info row matching the user id, and saves the entity. The code assignment is unconditional. It does not look at what the user already has, so every save yields a different code.

That makes the merchant code behave like a save timestamp rather than an identifier. A user whose channel is in some status other than "1" or "3" may edit their base data several times before onboarding. Each round silently replaces the code. Anything that captured the earlier code, such as a channel record, a log line or a support conversation, stops matching the stored row. The base data is meant to be corrected in place. The merchant identity should be stable across those corrections.

The wanted rule is simple. If the user already has a stored row with a non-blank merchant code, the new row carries that code. Only when no such code exists is a fresh one generated in the current format. The client-supplied `merchantCode` on the entity is still overwritten either way, as it is today. The user must not be able to choose or change their code through this endpoint.

To find the existing code I reuse the query the method already builds. `qWrapper` holds `eq(JftMercBaseInfo::getUserId, userId)` and is exactly the set of rows about to be deleted. I move its construction above the code assignment and run `baseMapper.selectList(qWrapper)` before the delete. I use `selectList` rather than `selectOne` on purpose. The method deletes by user id, which suggests more than one row per user is not ruled out, and `selectOne` would throw on duplicates. In that case I scan the list and take the first row with a non-blank code. A blank or null code counts as "no code", so a row saved with an empty value does not pin the user to an empty identifier.

I could instead call `getMercBaseInfo(userId)`, the lookup `apiGetMercInfo` already uses. But its behaviour when no row exists is defined elsewhere. It may well throw for a first-time user, which would make the first save impossible. Querying through `baseMapper` with the wrapper I already have keeps the lookup's semantics visible in this method. It also guarantees the rows read are the rows removed.

Ordering within the transaction matters. The read happens before `baseMapper.delete(qWrapper)`, and the save comes after. All three run inside the existing `@Transactional(rollbackFor = Exception.class)` method. So a failure after the delete still rolls back and leaves the old row, with its code, in place. The existing comment about that remains accurate. Reusing the same wrapper object for the select and the delete is safe, because `selectList` does not add conditions to it. I deliberately avoid narrowing it with `select(...)`, which would mutate the shared wrapper. Probably a unique constraint on the code column, if there is one, is not troubled either. The old row is deleted before the new row with the same code is inserted, in the same transaction.

For readability, the prefix "M800" becomes a private constant. Generation moves into a small private method, and the lookup into another. `apiSaveMercBaseInfo` then reads as a choice between keeping a code and generating one. The code format is unchanged: prefix plus epoch milliseconds. Codes generated from now on look exactly like the ones already stored. The inline comment that says every save sets a new code becomes false, so it is rewritten. The file's header comment also says the row is replaced "with a newly generated merchant code", and it has to be mended too. The helper relies on `getMerchantCode()` on the entity. There is a `setMerchantCode`, so the getter is probably there as well, but that still has to be checked. I also need one new import, `java.util.List`.

Consider a first-time user saving at epoch millis 1700000000000. No rows match, so the lookup returns null, and the entity gets "M8001700000000000" both today and afterwards. Then the same user corrects their address and saves again at 1700000500000. Today the row is replaced with "M8001700000500000". With the new lines, the lookup finds "M8001700000000000" on the existing row. The new row keeps "M8001700000000000", and the clock value of the second save plays no part. If the client had put "X1" into the entity's merchant code, both the old and new lines discard it.

Edge cases: a user whose stored row has a null or whitespace-only code is treated as having none and receives a fresh code, just as today. A user blocked by channel status "1" or "3" still gets the same exception and message before any lookup happens, because the status check stays where it is. A user with duplicate rows ends up with one row carrying the first non-blank code found. The duplicates are still all deleted. No method signature changes, and `apiGetMercInfo` is untouched. Callers of the service see the same method with a steadier result.

Tests should pin down four things. The first save generates a code starting with "M800" followed by digits. A second save for the same user keeps the code from the first save, not a newer one. A client-supplied merchant code is ignored in both cases. A stored blank code leads to a fresh code. A rollback test should confirm that a failing save after the delete still leaves the original row and its code intact. A status-"3" channel should still raise the "开通中或已开通" message without touching the table.

This stays a narrow change to the save path. It rests on what the service is for: keeping one merchant identity per user while letting the surrounding base data be corrected.

@@ -1,9 +1,9 @@
 /*
  * Handles a logged-in user's merchant base information for the fee-payment channel. apiGetMercInfo
  * puts the base info, settlement card, level code and a formatted rate into a MercInfoVO.
- * apiSaveMercBaseInfo replaces the user's base-info row with a newly generated merchant code, but
- * refuses when the user's payment channel has status "1" or "3". Both methods take the user from
- * the request token.
+ * apiSaveMercBaseInfo replaces the user's base-info row, keeping the merchant code the user already
+ * holds and generating one only when none is stored, but refuses when the user's payment channel
+ * has status "1" or "3". Both methods take the user from the request token.
  */
 package cn.lorrilia.platform.jft.impl;
 
@@ -26,6 +26,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,11 @@
  */
 @Service
 public class JftMercBaseInfoServiceImpl extends ServiceImpl<JftMercBaseInfoMapper, JftMercBaseInfo> implements JftMercBaseInfoService {
+
+    /**
+     * 生成商编时使用的前缀
+     */
+    private static final String MERCHANT_CODE_PREFIX = "M800";
 
     @Autowired
     private UserAppService uaService;
@@ -95,15 +101,43 @@
                 throw new MsgException("缴费通开通中或已开通，暂不支持该操作");
             }
         }
-        // Each save sets a new merchant code: "M800" followed by the current epoch milliseconds,
-        // so 1700000000000 gives "M8001700000000000".
-        entity.setMerchantCode("M800" + System.currentTimeMillis());
         //删除旧的基础信息后重新保存
         LambdaQueryWrapper<JftMercBaseInfo> qWrapper = Wrappers.lambdaQuery();
         qWrapper.eq(JftMercBaseInfo::getUserId, tokenUa.getUserId());
+        // The merchant code stays the same across saves: a non-blank code already stored for this
+        // user is carried over to the new row, and only a user without one gets "M800" followed by
+        // the current epoch milliseconds, so 1700000000000 gives "M8001700000000000". A code sent
+        // by the client is never used.
+        String existingCode = findExistingMerchantCode(qWrapper);
+        entity.setMerchantCode(existingCode != null ? existingCode : generateMerchantCode());
         // The delete and the save share the method's transaction, which rolls back on any
         // exception, so a failed save leaves the old row in place.
         baseMapper.delete(qWrapper);
         save(entity);
     }
+
+    /**
+     * Returns the merchant code held by the user's stored base-info rows, or null when none of them
+     * has a non-blank code. When several rows match, the first one with a code wins.
+     */
+    private String findExistingMerchantCode(LambdaQueryWrapper<JftMercBaseInfo> userWrapper) {
+        List<JftMercBaseInfo> existing = baseMapper.selectList(userWrapper);
+        if (existing == null) {
+            return null;
+        }
+        for (JftMercBaseInfo info : existing) {
+            String code = info.getMerchantCode();
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成新商编: 前缀加当前毫秒时间戳
+     */
+    private String generateMerchantCode() {
+        return MERCHANT_CODE_PREFIX + System.currentTimeMillis();
+    }
 }
